The posting-screen tests stop halfway. One chooses a community in the picker but only checks the name shown afterwards; another publishes, but only with the community given up front and without a picture. Nothing proves that a post reaches the community chosen by hand, that typed text survives the trip to the picker, or that an uploaded picture is still stored after publishing. Picture removal is only tried with a single picture, and backing out of the picker is untested. Please cover these paths, keep every existing check, and let the tests share their common steps.

The tests for this screen each cover a piece of composing a post, but the pieces never meet. The search test ends when community_name reads 周末徒步. The publishing test opens the screen with 跑步打卡 already in the intent, types 晨跑第一天 and follows the article to the store. Between them lies the path a person takes when starting without a community: pick one, then publish.

That gap matters because a label and a destination can drift apart. If the screen set the text of community_name from the picker's result but published with whatever the intent's category extra held, the search test would still pass, and so would the publishing test, since there the extra is present. Only publishing after a choice tells the two apart.

Pictures have a similar hole. The current test uploads one picture, sees the grid go from 1 cell to 2, closes position 0 and sees 1 cell again. With a single picture, an adapter that always dropped the first entry, or cleared the whole list, would give exactly the same counts. Two pictures are the smallest case that shows whether the close button takes away its own picture.

So I want a test that starts with two uploads. The grid then has 3 cells, and I read the addresses at positions 0 and 1 before touching anything. Closing position 0 has to leave 2 cells, with the address that stood at position 1 now at position 0. The closed one must be deleted from storage and the other must still be stored.

One removal from the front still cannot catch code that ignores the position and drops the first entry. I therefore upload another picture and close position 1 as well, expecting the address at position 0 to stay put. Reading both addresses just before each removal means the test does not depend on whether a new upload lands before or after the older one, which is not the point here.

The first case also asserts that the two addresses differ. Without that, comparing the survivor with the old second entry could succeed trivially. Storage keys are probably unique per upload even when the same image is picked twice, but that is an assumption, and the assertion makes it fail loudly if it is wrong.

For the complete path I open the screen with no community, type 第一次投稿 and press publish. The expected toast is 需要选择一个圈子, the one the publishing test already expects for text without a community. Then I search for 周末, which the search test already establishes as a key with exactly one result, take that result, and check both the label and the text still in the field. Checking the text is worthwhile because a result handler that resets the form would otherwise go unnoticed.

After that I add a picture and publish. Under the present lines the community assertion reads the articles of 跑步打卡 only. With the community and text as parameters, the same checks run for 周末徒步 and 第一次投稿: result code, refresh broadcast, details screen, stored content, and first place in both lists. All of them stay as strict as they are for 跑步打卡 and 晨跑第一天.

Once the post is out, the picture must still be in storage. A screen that cleans up its uploads when it closes could easily delete one that a published article now needs. I check that the stored object exists rather than that the article lists it, because I would have to confirm how the article holds its pictures before asserting on that. It is a narrower check, but a true one. It reads storage once, straight after publishing, so a deletion that arrives much later could slip past it.

Backing out of the picker is the remaining branch. A finished picker without a choice hands back whatever result code and intent it has, most likely a cancelled result with no data. A handler that reads the name without looking at the code would crash or blank the label. The test chooses 周末徒步 first, opens the picker again, finishes it, returns the result and expects the label to be unchanged. Starting from a real choice is stronger than starting from an empty label, because there is something to lose.

Writing these tests on top of the current style would repeat the same setup many times. The picker is already started in two tests, one keeping the IntentForResult and the other only its intent. A single step can click sel_layout, remember the intent and build the picker. Only the intent is ever used, so the ShadowActivity type and its import are no longer needed.

The picker's result has to be returned to the screen with the same intent it was started with, so I keep that intent in a field beside activity, overwritten by each start. Passing a pair of intent and picker through every call would be purer, but the class already keeps the latest screen in a field, and one picker is open at a time. The results still have to be measured and laid out before a row exists, so that stays part of choosing the first result, as does the check that the picker is finishing.

Adding a picture taps the last cell instead of position 0, because the plus cell moves behind each upload, and waits for one cell more than before. On an empty grid that means tapping 0 and waiting for 2, precisely what the first picture test does now. The test that leaves the screen during an upload cannot use this, since it must not wait for the upload, so it keeps its own steps.

The publishing checks assume that the next started activity is the details screen. In the complete path a community picker and a picture picker have been started earlier, so their intents must have been consumed by then. Opening the picker takes its own intent, and the picture step probably does the same, since the existing test finds the preview as the next activity straight after an upload. If that does not hold, the class-name check fails clearly. I also expect the signed-in account to be allowed to post to 周末徒步, as the picker offers it; that should be confirmed when the tests are first run.

@@ -2,14 +2,16 @@
  * Tests the screen for posting into a community, built directly from an intent whose optional
  * "category" extra names the community. Covered are picture upload, preview and removal, choosing
  * a community through a picker that is started for a result and whose result is handed back to the
- * screen, paging recent communities by pulling up, and checking then publishing a post. Each test
- * builds its own screen with open(), except one that keeps the controller so it can destroy the
- * screen while an upload is pending. Backend replies are awaited, and holding the store's monitor
+ * screen, backing out of that picker, paging recent communities by pulling up, and checking then
+ * publishing a post, whether its community came with the intent or was chosen. Each test builds
+ * its own screen with open(), except one that keeps the controller so it can destroy the screen
+ * while an upload is pending. Backend replies are awaited, and holding the store's monitor
  * keeps replies back until the steps inside the block have run.
  */
 package com.norrolix.suishi.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -59,10 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishCommunityTest {
     /**
-     * Reassigned by open() and by leavingBeforeAnUploadLands; grid() and tapCell() read whichever
-     * screen was built last.
+     * Reassigned by open() and by leavingBeforeAnUploadLands; the helpers act on whichever screen
+     * was built last.
      */
     private Activity activity;
+
+    /**
+     * The intent openPicker() last saw the community picker started with; returnFrom() needs the
+     * same one to hand the result back.
+     */
+    private Intent select;
 
     @Before
     public void setUp() {
@@ -99,16 +106,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The address of the uploaded picture at the position, which must not be the "+" cell. */
+    private String picture(int position) {
+        return (String) grid().getAdapter().getItem(position);
+    }
+
+    /**
+     * Picks a picture through the "+", always the last cell, and waits until its upload has added
+     * a cell.
+     */
+    private void addPicture() throws Exception {
+        int cells = grid().getAdapter().getCount();
+        tapCell(cells - 1);
+        Pictures.pick(activity);
+        TestBackend.await(() -> grid().getAdapter().getCount() == cells + 1);
+    }
+
+    /** getView builds a fresh view for the position, whose close button removes that picture. */
+    private void removePicture(int position) {
+        View cell = grid().getAdapter().getView(position, null, grid());
+        click(cell.findViewById(R.id.close));
+    }
+
+    /** The picker is started for a result, so its intent is kept for returnFrom(). */
+    private Activity openPicker() {
+        click(activity.findViewById(R.id.sel_layout));
+        select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SelectCommunityRepertoryActivity.class, select).setup().get();
+    }
+
+    /** Passes the picker's result code and intent back to the screen, as the system would. */
+    private void returnFrom(Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Selects the first community found, which finishes the picker with its choice. */
+    private void chooseFirstResult(Activity picker) {
+        RecyclerView results = picker.findViewById(R.id.search_result);
+        // Rows exist only after a measure and layout.
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 1920);
+        click(results.getChildAt(0).findViewById(R.id.select));
+        returnFrom(picker);
+    }
+
+    /** Opens the picker and chooses the only community the key finds. */
+    private void chooseBySearch(String key) {
+        Activity picker = openPicker();
+        ((EditText) picker.findViewById(R.id.anto_search_box)).setText(key);
+        TestBackend.awaitReplies();
+        RecyclerView results = picker.findViewById(R.id.search_result);
+        assertEquals(1, results.getAdapter().getItemCount());
+        chooseFirstResult(picker);
+    }
+
+    private String communityName() {
+        return ((TextView) activity.findViewById(R.id.community_name)).getText().toString();
+    }
+
     @Test
     public void picturesAreUploadedPreviewedAndClosed() throws Exception {
         open(null);
         // An empty grid shows only the "+" cell.
         assertEquals(1, grid().getAdapter().getCount()); // the "+" cell
-        tapCell(0);
-        Pictures.pick(activity);
-        TestBackend.await(() -> grid().getAdapter().getCount() == 2);
+        addPicture();
         // The uploaded picture takes position 0 and the "+" moves after it.
-        String url = (String) grid().getAdapter().getItem(0);
+        String url = picture(0);
         assertTrue(url, url.startsWith(Pictures.storagePrefix("YOUR_COS_BUCKET", "publish/community/")));
         // The upload really reached storage, not only the adapter.
         assertTrue(Pictures.stored(url));
@@ -118,14 +182,38 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageLookActivity.class.getName(), preview.getComponent().getClassName());
 
-        // getView builds a fresh view for position 0, whose close button removes that picture.
-        View cell = grid().getAdapter().getView(0, null, grid());
-        click(cell.findViewById(R.id.close));
+        removePicture(0);
         assertEquals(1, grid().getAdapter().getCount());
         Pictures.awaitDeleted(url);
         // Nothing is left to publish.
         click(activity.findViewById(R.id.publish));
         assertEquals("内容为空或图片没有选择", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Among several pictures, a close button takes away its own one only. */
+    @Test
+    public void removingOnePictureKeepsTheOther() throws Exception {
+        open(null);
+        addPicture();
+        addPicture();
+        String removed = picture(0), kept = picture(1);
+        assertNotEquals(removed, kept);
+        removePicture(0);
+        // The kept picture moves up to position 0, with only the "+" after it.
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals(kept, picture(0));
+        Pictures.awaitDeleted(removed);
+        assertTrue(Pictures.stored(kept));
+
+        // The "+" still takes a picture; this time the one at position 1 goes.
+        addPicture();
+        kept = picture(0);
+        removed = picture(1);
+        removePicture(1);
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals(kept, picture(0));
+        Pictures.awaitDeleted(removed);
+        assertTrue(Pictures.stored(kept));
     }
 
     /** Leaving the screen before a picked picture's upload lands: no crash. */
@@ -170,11 +258,7 @@
     @Test
     public void communityIsChosenBySearch() {
         open(null);
-        click(activity.findViewById(R.id.sel_layout));
-        // The picker is started for a result; the same intent is needed later to hand the result
-        // back.
-        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(SelectCommunityRepertoryActivity.class, select.intent).setup().get();
+        Activity picker = openPicker();
 
         ((EditText) picker.findViewById(R.id.anto_search_box)).setText("没有这个圈子");
         // A key with no match shows the empty page once its reply comes.
@@ -202,16 +286,41 @@
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.search_result_layout).getVisibility());
         assertTrue(shadowOf(keyboard).isSoftInputVisible()); // found while typing: the keyboard stays up
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 1920);
-        // Rows exist only after the measure and layout above; selecting one finishes the picker
-        // with its choice.
-        click(results.getChildAt(0).findViewById(R.id.select));
-        assertTrue(picker.isFinishing());
-
-        // Passes the picker's result code and intent back to the screen, as the system would.
-        shadowOf(activity).receiveResult(select.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("周末徒步", ((TextView) activity.findViewById(R.id.community_name)).getText().toString());
+        chooseFirstResult(picker);
+        assertEquals("周末徒步", communityName());
+    }
+
+    /** Leaving the picker without a choice: the community chosen earlier stays. */
+    @Test
+    public void backingOutOfThePickerKeepsTheCommunity() {
+        open(null);
+        chooseBySearch("周末");
+        assertEquals("周末徒步", communityName());
+
+        Activity picker = openPicker();
+        picker.finish();
+        returnFrom(picker);
+        assertEquals("周末徒步", communityName());
+    }
+
+    /** The community chosen in the picker is the one posted to, not only the one shown. */
+    @Test
+    public void postGoesToTheCommunityChosenInThePicker() throws Exception {
+        open(null);
+        EditText content = activity.findViewById(R.id.content_edit);
+        content.setText("第一次投稿");
+        click(activity.findViewById(R.id.publish));
+        assertEquals("需要选择一个圈子", ShadowToast.getTextOfLatestToast());
+
+        chooseBySearch("周末");
+        assertEquals("周末徒步", communityName());
+        // The text typed before the picker was opened is still there.
+        assertEquals("第一次投稿", content.getText().toString());
+        addPicture();
+        String url = picture(0);
+        assertPublishes("周末徒步", "第一次投稿");
+        // The post needs its picture, so closing the screen must not clean it up.
+        assertTrue(Pictures.stored(url));
     }
 
     @Test
@@ -227,9 +336,7 @@
             store.join(store.addCommunity("最近" + account.account + "-" + i, "学习", "", "xiaoming").name, account.account);
         }
         open(null);
-        click(activity.findViewById(R.id.sel_layout));
-        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(SelectCommunityRepertoryActivity.class, select).setup().get();
+        Activity picker = openPicker();
         RecyclerView recent = picker.findViewById(R.id.rc_list);
         // The first page holds ten communities.
         TestBackend.await(() -> recent.getAdapter().getItemCount() == 10);
@@ -263,6 +370,14 @@
         // From a community page: the community is given.
         open("跑步打卡");
         ((EditText) activity.findViewById(R.id.content_edit)).setText("晨跑第一天");
+        assertPublishes("跑步打卡", "晨跑第一天");
+    }
+
+    /**
+     * Publishes the post composed on the screen, as xiaoming, and follows it to the screens told
+     * about it and into the store.
+     */
+    private void assertPublishes(String community, String text) {
         click(activity.findViewById(R.id.publish));
         TestBackend.await(() -> activity.isFinishing());
         // The screen finishes with RESULT_OK for the screen that opened it.
@@ -280,10 +395,10 @@
         // The details screen is opened for the new article as a post, type 1.
         assertEquals(1, data.getType());
         ContentStore store = TestBackend.get().store().content();
-        assertEquals("晨跑第一天", store.article(data.getId()).content);
+        assertEquals(text, store.article(data.getId()).content);
         // The new article comes first both in the community's list and in the author's viewed
         // list.
-        assertEquals(data.getId(), store.articlesIn("跑步打卡").get(0).id);
+        assertEquals(data.getId(), store.articlesIn(community).get(0).id);
         assertEquals(data.getId(), store.viewedBy("xiaoming").get(0).id);
     }
 }
